Chat rows use their layout id as the view type, and that id already implies whether the row is one the user sent, one they received, or one without a direction, such as a room event. Code that holds only the id cannot ask which it is. It has to go back to the message and check who sent it, and that gives a misleading answer for rows that look the same either way. Let callers find the side of a row from its layout id alone. Which layout each message gets must not change.

The class works in one direction today. A message goes in, getChatItemLayout looks at its bizType, MsgHelper.isMine chooses between the two halves of a pair where a pair exists, and a layout resource id comes out. After that the direction survives only in the name of the constant. Nothing accepts an id and says whether it is a send row, a receive row or neither.

That matters because the id is what travels on. ChatAdapter returns the result of getChatItemLayout and compares getItemViewType with ChatLayout.UNDEFINE_MSG, so the layout id doubles as the row's view type. Code that works per view type, such as holder creation or row spacing, has the integer and not necessarily the message.

Asking MsgHelper.isMine again is a poor substitute. It answers who sent the message, not how the row is laid out, and the two differ for the layouts used whatever the direction. A room event the user triggered may well count as theirs, yet it is drawn with GROUP_INSIDE_EVENT, which has no send form. Anyone aligning or spacing rows by isMine would then treat a neutral row as a sent one. The answer has to come from the layout, and this class is the one that knows the pairs.

I want a lookup from id to side with three results: SIDE_SEND, SIDE_RECEIVE and SIDE_NONE. A boolean would be smaller, but it would force the single layouts into one of the two sides, which is exactly the confusion I want to avoid. Plain int constants fit a class that is already made of them, and they need no annotation library or extra type.

For the data I prefer one table of pairs, send id first, over two separate sets. With two sets it is easy to register one half of a new pair and forget the other, whereas a row in LAYOUT_PAIRS holds both together. A switch over the ids looks tempting, but this is probably built as an Android library, where R.layout fields are not compile-time constants and cannot serve as case labels. Reading the resource name and testing for a _send suffix would need a Context and would tie behaviour to file naming, so I rule that out too.

Take a "GIF" message for which isMine is false. Under the present lines getChatItemLayout returns RECEIVE_GIF_OR_EMOTION, and the caller is left with a bare integer. With the lookup, that same integer gives SIDE_RECEIVE, because it matches the second element of its row. A "TEXT" message from the user yields SEND_TEXT as before, and that id gives SIDE_SEND from the first row of the table.

The other end is just as important. A bizType of "text" in lower case ends at the final return as UNDEFINE_MSG, since matching is exact and case-sensitive. UNDEFINE_MSG is in no pair, so its side is SIDE_NONE. The same holds for KE_FU_EVENT and GROUP_INSIDE_EVENT, and for any integer that is not a chat layout at all, for instance a header row's view type. I choose to return SIDE_NONE there and not throw, because an adapter can mix other view types in and a question about alignment should not bring the list down.

The bulletin layouts need care. Room events as a group look neutral, but GROUP_INSIDE_EVENT_BULLETIN_SEND and GROUP_INSIDE_EVENT_BULLETIN_RECEIVE are a true pair and belong in the table, as do the four CRM card pairs, whose names carry the direction at the end and not at the start. The table has fifteen rows in all. A linear scan over them is at most thirty integer comparisons, so I see no reason for a map or for boxing the ids.

The cost is a second place to touch when a content type is added. A forgotten row would not fail loudly; it would merely report SIDE_NONE. I therefore want the comment on the pair constants to say that a new pair needs a row in the table, and the comment on getChatItemLayout to point at the lookup. The description at the top of the class should mention the reverse direction as well. The selection logic itself stays as it is, so existing callers get the ids they get now.

A test should check that both halves of every pair come back with the right side, with the bulletin and CRM pairs included by name, since those are the ones most easily missed. It should also pin SIDE_NONE for UNDEFINE_MSG, GROUP_INSIDE_EVENT, KE_FU_EVENT and the two fan-facing layouts, and for an arbitrary id such as 0. One round trip from a message through getChatItemLayout to its side would tie the two methods together.

@@ -4,6 +4,9 @@
  * them. Customer-service events and most room events use a single layout whatever the direction. A
  * null list, a null message, a missing or empty bizType, or an unmatched bizType yields
  * UNDEFINE_MSG.
+ *
+ * getLayoutSide goes the other way: it tells from a layout id whether the row is a send row, a
+ * receive row, or one of the layouts without a direction.
  */
 package cn.quaviro.dfchatlib.ui.adapter.layout;
 
@@ -19,7 +22,8 @@
     public static final int SEND_TEXT = R.layout.item_chat_text_send;
     /**
      * Each SEND_/RECEIVE_ pair below is split by MsgHelper.isMine in getChatItemLayout. The
-     * constants hold layout resource ids.
+     * constants hold layout resource ids. A new pair also needs a row in LAYOUT_PAIRS, otherwise
+     * getLayoutSide reports both of its layouts as SIDE_NONE.
      */
     public static final int RECEIVE_TEXT = R.layout.item_chat_text_receive;
     //图片
@@ -84,9 +88,39 @@
     public static final int CRM_CONTRACT_RECEIVE = R.layout.item_chat_crm_contract_receive;
 
     /**
+     * Results of getLayoutSide. SIDE_NONE stands for the layouts used whatever the direction, for
+     * UNDEFINE_MSG, and for ids that are not chat layouts.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_SEND = 1;
+    public static final int SIDE_RECEIVE = 2;
+
+    /**
+     * Every layout pair that MsgHelper.isMine chooses between, with the send layout first.
+     */
+    private static final int[][] LAYOUT_PAIRS = {
+            {SEND_TEXT, RECEIVE_TEXT},
+            {SEND_IMAGE, RECEIVE_IMAGE},
+            {SEND_VIDEO, RECEIVE_VIDEO},
+            {SEND_LOCATION, RECEIVE_LOCATION},
+            {SEND_VOICE, RECEIVE_VOICE},
+            {SEND_ROOM_AT, RECEIVE_ROOM_AT},
+            {SEND_GIF_OR_EMOTION, RECEIVE_GIF_OR_EMOTION},
+            {SEND_PRODUCT, RECEIVE_PRODUCT},
+            {SEND_FILE, RECEIVE_FILE},
+            {SEND_CALLING, RECEIVE_CALLING},
+            {GROUP_INSIDE_EVENT_BULLETIN_SEND, GROUP_INSIDE_EVENT_BULLETIN_RECEIVE},
+            {CRM_INTENTION_CUSTOMER_SEND, CRM_INTENTION_CUSTOMER_RECEIVE},
+            {CRM_CUSTOMER_INFO_SEND, CRM_CUSTOMER_INFO_RECEIVE},
+            {CRM_CUSTOMER_OPPORTUNITY_SEND, CRM_CUSTOMER_OPPORTUNITY_RECEIVE},
+            {CRM_CONTRACT_SEND, CRM_CONTRACT_RECEIVE},
+    };
+
+    /**
      * position must be within the list: get throws IndexOutOfBoundsException otherwise, and only a
      * null list is guarded. For example, a "GIF" message for which isMine is false returns
-     * RECEIVE_GIF_OR_EMOTION.
+     * RECEIVE_GIF_OR_EMOTION. Pass the returned id to getLayoutSide to learn which side the row is
+     * on.
      */
     public static int getChatItemLayout(List<ChatMsg> chatMsgs, int position){
         if(chatMsgs == null){
@@ -168,4 +202,21 @@
         // unsupported.
         return UNDEFINE_MSG;
     }
+
+    /**
+     * Returns SIDE_SEND or SIDE_RECEIVE for a layout that belongs to a pair, and SIDE_NONE for any
+     * other id. This describes the row and not the sender: a room event drawn with
+     * GROUP_INSIDE_EVENT is SIDE_NONE even when MsgHelper.isMine is true for its message.
+     */
+    public static int getLayoutSide(int layout){
+        for(int[] pair : LAYOUT_PAIRS){
+            if(pair[0] == layout){
+                return SIDE_SEND;
+            }
+            if(pair[1] == layout){
+                return SIDE_RECEIVE;
+            }
+        }
+        return SIDE_NONE;
+    }
 }
